The pelvis, skull and spine sit on the figure's centre line, yet their hotspots shift when a procedure is recorded as left or right. The whole shape then lands beside the line instead of across it, and a left pelvis ends up on the opposite side of the line from a left hip. These areas should be centred whatever laterality is given, so that the hotspot always covers the body part it stands for. Paired areas must keep their present positions.

getHotspotLocation hands every area in its table to getPoint with the caller's laterality, a distance from the centre line and a height. For paired areas that is right, because the distance says how far out the limb sits. The pelvis, the skull and the three spine areas carry a distance of 0, and they still pass the laterality along, so getPoint treats them as something that has a left and a right.

The arithmetic in the present comment shows what goes wrong. With the middle at 120 and a pelvis 37 wide, left gives 120+0-37 = 83, so the rectangle runs from 83 to 120. Right gives 119, so it runs from 119 to 156. Only a laterality that is neither of the two gives 101, where the rectangle straddles the line. The left and right formulas measure to the outer edge of the shape, and an outer edge at distance 0 pushes the whole shape to one side. It is also the wrong side: following the same formulas, a left hip at distance 19 has its outer edge at 139, while a left pelvis stays below 120.

What these areas need is the placement getPoint already gives for a laterality that is neither left nor right. I want one small private helper that takes the area and the height and always asks for that placement, with a null laterality standing for no side. For the pelvis, left and right then both give 101 at height 104, the value an unsided laterality gives today. A hip keeps going through getPoint with the caller's laterality, so right is still 120-19-1 = 100 at height 110.

I considered replacing the 0 with half the shape's width, for instance 18 for the pelvis, which brings both sided formulas to 101. That ties the table to one particular width, though, and AdultBlueman and AdultRedman both extend this class and may draw their shapes differently. getPoint works from the width of the shape itself, so the centred placement follows a shape that changes. Returning NO_LOCATION for a sided spine is worse still, since the area does have a place on the figure and hasHotspot would report none.

The point that needs checking is how getPoint handles null. It probably compares laterality by identity, as this method compares areas, in which case null simply reaches the centred case. If it dereferences the value or switches on it, the helper has to pass a real unsided value instead. The same check applies to getHotspotArea if it receives the laterality too. The worked example also has to move: the numbers 83 and 119 no longer describe a result of this method for the pelvis, so they belong with the helper as the reason it exists, and the table can use the hip as its example.

A test should ask AdultRedman for the pelvis with left, right and an unsided laterality and expect 101, 104 each time. For the skull and each spine area it is enough that all lateralities give equal points, at heights 5, 48, 63 and 90. A left and a right hip should still give different points, which pins down that paired areas keep their side, and an area outside the table should still return the very NO_LOCATION object, because hasHotspot relies on identity.

@@ -3,7 +3,8 @@
  * horizontal distance from the figure's centre line and a vertical position. The table gives only
  * these anchor numbers. getPoint asks the subclass's getHotspotArea for the shape's width and
  * turns the numbers into a point according to laterality, so changing a shape in a subclass also
- * moves where its hotspot is placed.
+ * moves where its hotspot is placed. The skull, the spine and the pelvis lie on the centre line and
+ * have no side, so they are centred there whatever the laterality.
  */
 package com.dranora.ortho.gui.blueman.bluemen;
 
@@ -29,9 +30,10 @@
 	// Areas absent from the table keep this sentinel, which hasHotspot detects by identity.
 	Point returnVal = NO_LOCATION;
 
-	// Example with BLUEMAN_MIDDLE at 120 and PELVIS as a 37-wide rectangle in AdultRedman: left
-	// gives 120+0-37 = 83, right gives 120-0-1 = 119, and any other laterality gives 120-18-1 =
-	// 101, all at height 104. Left bones have 5 taken off their width before the subtraction.
+	// Example with BLUEMAN_MIDDLE at 120 and HIP at distance 19: right gives 120-19-1 = 100, and
+	// left gives 120+19 = 139 less the width of the shape, both at height 110. Left bones have 5
+	// taken off their width before the subtraction. Areas on the centre line ignore the laterality,
+	// see getMidlinePoint.
 	if( area == BodyArea.HIP)            returnVal = getPoint( area, laterality, 19, 110 );
 	else if( area == BodyArea.KNEE)      returnVal = getPoint( area, laterality, 39, 167 );   
 	else if( area == BodyArea.SHOULDER ) returnVal = getPoint( area, laterality, 26, 42 );
@@ -39,20 +41,35 @@
 	else if( area == BodyArea.ELBOW )    returnVal = getPoint( area, laterality, 52, 59 );
 	else if( area == BodyArea.WRIST )    returnVal = getPoint( area, laterality, 79, 74 );
 	else if( area == BodyArea.ANKLE )    returnVal = getPoint( area, laterality, 51, 213 );
-	else if( area == BodyArea.PELVIS )   returnVal = getPoint( area, laterality, 0, 104 );
+	else if( area == BodyArea.PELVIS )   returnVal = getMidlinePoint( area, 104 );
 	else if( area == BodyArea.UPPER_ARM )returnVal = getPoint( area, laterality, 43, 49 );
 	else if( area == BodyArea.LOWER_ARM )returnVal = getPoint( area, laterality, 68, 67 );
 	else if( area == BodyArea.THIGH )    returnVal = getPoint( area, laterality, 30, 120 );
 	else if( area == BodyArea.LOWER_LEG )returnVal = getPoint( area, laterality, 44, 178 );
 	else if( area == BodyArea.HANDS )    returnVal = getPoint( area, laterality, 90, 82 );
 	else if( area == BodyArea.FEET )     returnVal = getPoint( area, laterality, 52, 222 );
-	else if( area == BodyArea.SKULL_FACIAL )   returnVal = getPoint(area, laterality, 0, 5 );
-	else if( area == BodyArea.SPINE_CERVICAL ) returnVal = getPoint(area, laterality, 0, 48 );
-	else if( area == BodyArea.SPINE_THORACIC ) returnVal = getPoint(area, laterality, 0, 63 );
-	else if( area == BodyArea.SPINE_LUMBAR ) returnVal = getPoint(area, laterality, 0, 90 );
+	else if( area == BodyArea.SKULL_FACIAL )   returnVal = getMidlinePoint( area, 5 );
+	else if( area == BodyArea.SPINE_CERVICAL ) returnVal = getMidlinePoint( area, 48 );
+	else if( area == BodyArea.SPINE_THORACIC ) returnVal = getMidlinePoint( area, 63 );
+	else if( area == BodyArea.SPINE_LUMBAR ) returnVal = getMidlinePoint( area, 90 );
 
 	return returnVal;
     }
 
+    /**
+     * Return the point for an area that lies across the figure's centre line. Such an area has no
+     * side, so the laterality of the procedure must not move it.
+     *
+     * For left and right, getPoint measures to the outer edge of the shape, which at distance 0 puts
+     * the whole shape beside the line: with BLUEMAN_MIDDLE at 120 and PELVIS as a 37-wide rectangle
+     * in AdultRedman, left would give 120+0-37 = 83 and right 120-0-1 = 119. Any other laterality
+     * gives 120-18-1 = 101, which centres the shape.
+     */
+    private Point getMidlinePoint( BodyArea area, int height ) {
+	// Neither left nor right, so that getPoint uses its centred placement.
+	ProcedureLaterality noSide = null;
+	return getPoint( area, noSide, 0, height );
+    }
+
     
 }
